When the wrapped adapter has no items, the spinner gets zero rows, so its prompt disappears and the field looks blank, for example while its options are still loading or when there are none. Callers need a way to keep the prompt showing as a single, unselectable row in that case. The current behaviour should stay the default.

Today `getCount` asks the wrapped adapter for its count. If that count is 0 it returns 0, and otherwise it adds one for the prompt row. `isEmpty` simply forwards to `wrappedAdapter.isEmpty()`. So an empty wrapped adapter makes the whole spinner empty: no row at position 0, so `createPromptView` never runs and the hint text never appears. That is a sensible default, but a form that fills its spinner after a network call, or whose list can be empty, shows a bare control with no label. The prompt is the only thing telling the user what the field is for.

I want an opt-in flag, `showPromptWhenEmpty`, with a public setter. When it is set, an empty wrapped adapter gives a count of 1 instead of 0. It stays false by default, so existing callers such as the sponsored-complement screen, which builds the adapter with the four-argument constructor, behave exactly as before. I prefer a setter to another constructor parameter because there are already two constructors with many int arguments. A fifth positional argument, or a boolean placed among ints, would be easy to get wrong. The flag has to be checked in two places. `getCount` decides the row count. `isEmpty` must agree with it, returning false when the prompt row is shown. Otherwise an AdapterView could show its empty view on top of a row that actually exists.

The lone row is safe with the rest of the class. `getView` and `getDropDownView` handle position 0 without touching the wrapped adapter. `getItem(0)` returns null, `getItemId(0)` returns -1, and `isEnabled(0)` is false, so the prompt still cannot be picked from the list. One limit is that data-set observers are registered on the wrapped adapter, so flipping the flag does not notify the spinner by itself. I will say in the setter's javadoc that the flag should be set before the adapter is attached. When the wrapped adapter later gains items, its own notification causes a recount and the normal count-plus-one path applies.

With an empty wrapped adapter and the flag unset, `getCount` returns 0 and `isEmpty` returns true, as today. With the flag set, `getCount` returns 1 and `isEmpty` returns false, and position 0 renders the prompt. With three wrapped items the result is 4 and `isEmpty` is false whether or not the flag is set. The comment in `getCount` that says an empty adapter yields 0 has to be updated to mention the option.

A test should cover the empty case with the flag both off (count 0, empty) and on (count 1, not empty, position 0 disabled, `getItem(0)` null). It should also cover a non-empty adapter to confirm the flag has no effect there.

@@ -25,6 +25,7 @@
     protected int dropDownPromptLayoutResource;
     protected int promptTextResource;
     protected LayoutInflater layoutInflater;
+    protected boolean showPromptWhenEmpty;
 
     public PromptSpinnerAdapter(SpinnerAdapter wrappedAdapter, int promptTextResource, int promptLayoutResource, Context context) {
         // -1 marks that no drop-down prompt layout exists; getDropDownView then returns a plain
@@ -59,13 +60,23 @@
         return false;
     }
 
+    /**
+     * When enabled, an empty wrapped adapter still yields a single, disabled prompt row instead of
+     * no rows at all, so the spinner keeps showing its hint. Set it before attaching the adapter:
+     * changing it does not notify the registered observers.
+     */
+    public void setShowPromptWhenEmpty(boolean showPromptWhenEmpty) {
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
+    }
+
     @Override
     public int getCount() {
-        // An empty wrapped adapter yields 0, so no lone prompt row appears; otherwise one row is
-        // added, e.g. 3 items give a count of 4.
+        // An empty wrapped adapter yields 0, so no lone prompt row appears, unless
+        // showPromptWhenEmpty is set, which yields 1; otherwise one row is added, e.g. 3 items
+        // give a count of 4.
         int count = wrappedAdapter.getCount();
         if(count==0){
-            count = 0;
+            count = showPromptWhenEmpty ? 1 : 0;
         }else {
             count++;
         }
@@ -136,7 +147,8 @@
 
     @Override
     public boolean isEmpty() {
-        return wrappedAdapter.isEmpty();
+        // Not empty while the lone prompt row is shown, matching getCount.
+        return wrappedAdapter.isEmpty() && !showPromptWhenEmpty;
     }
 
     @Override
